The four AES key parsers in `parseParameters` (CMAC, EAX, GCM and GCM-SIV) each repeat the same rules by hand: the type URL check and its log line, the version-0 requirement, the AES key size check, and the mapping from output prefix ordinals to a variant. The three nested prefix ladders are identical apart from the variant type, so a fix made in one branch can easily miss the others. Each rule should be defined once and shared by every branch. Every accepted key, rejected record, exception type and message text must stay exactly as it is today.

`parseParameters` dispatches on `kind`. Case 19 handles AES-CMAC, 20 handles AES-EAX, 21 handles AES-GCM, and the default branch handles AES-GCM-SIV. Each branch opens the same way. It casts `data` to `ProtoKeyRecord` and compares `typeUrl` against a full literal. On a mismatch it logs "Wrong type URL in call to <Name>Parameters.parseParameters" through `Logger3.info` and returns null. It then parses the protobuf and throws "Only version 0 keys are accepted" when `getVersion()` is not 0. The EAX, GCM and GCM-SIV branches go on to validate the AES key size and map `outputPrefix.ordinal()` to a variant through four nested ifs. The key bytes are finally wrapped in `new SecretBytesHolder(ByteSequence.copyFrom(keyBytes), (byte) 26)`.

The copies already show the cost of duplication. The prefix ladder appears three times, and only the assigned type changes: `KeyPrefix`, `GcmVariant` or `GcmSivVariant`. Each copy needs its own comment to explain that ordinal 3 "keeps" a default set several lines earlier. The key size message appears twice verbatim and once in a narrower form. The wrapping of the key bytes appears four times. None of this is wrong today, but a change to the prefix rules, such as handling a new ordinal, means editing three nested ladders in step. A reader has to diff them mentally to confirm they agree.

My approach is to keep the switch and the per-algorithm parts in place and pull the shared rules into a handful of private static helpers below the method. The parts that stay in the branches are the CMAC tag size range, the EAX IV size check, the fixed 12 and 16 of GCM, the builders and the catch clauses. I considered moving each branch into its own private method, but that would relocate about 195 lines without removing the duplication. The helpers remove the duplication and leave each branch readable top to bottom.

The first helper handles the type URL. It takes the record and a short algorithm name such as "AesCmac". It compares `record.typeUrl` with "type.googleapis.com/google.crypto.tink." plus the name plus "Key". On a mismatch it logs "Wrong type URL in call to " plus the name plus "Parameters.parseParameters" and returns false. For all four names the built strings equal the literals used today, for example ".../AesGcmSivKey" and "AesGcmSivParameters.parseParameters". Stored keys carry these type URLs, so an exact match matters. I keep the comparison as `record.typeUrl.equals(...)` rather than flipping it, so a null `typeUrl` still throws `NullPointerException` as it does now.

The version check becomes `requireVersionZero(int)`, which throws the same `GeneralSecurityException` with the same text. It is called at the same point, right after `parseFrom`. In the CMAC branch that is inside a try that also catches `IllegalArgumentException`, but a `GeneralSecurityException` was never caught there, and that does not change.

The key size helper takes the size and a flag for whether 24 bytes is allowed. It accepts 16 and 32 always and 24 only when the flag is set. Otherwise it throws `InvalidAlgorithmParameterException` with the same formatted text each branch uses now. With the flag set, that is "only 16-byte, 24-byte and 32-byte AES keys are supported". Without it, that is "only 16-byte and 32-byte AES keys are supported". EAX and GCM pass true and GCM-SIV passes false, so the existing "Unlike the GCM and EAX branches" comment stays true next to the call.

The prefix helper is generic: `selectPrefix(record, noPrefix, tink, crunchy)`. It switches on `record.outputPrefix.ordinal()`. Ordinal 1 returns `tink`, 2 and 4 return `crunchy`, and 3 returns `noPrefix`. Anything else throws "Unable to parse OutputPrefixType: " followed by `outputPrefix.getNumber()`, exactly as the ladders do. Because the helper returns a value, the branches declare their variant in one line, and the "default then overwrite" pattern with its explanatory comments goes away. The ordinal comment moves onto the helper.

The last helper, `wrapKeyBytes(byte[])`, returns the `SecretBytesHolder` built with `ByteSequence.copyFrom` and the `(byte) 26` marker. Each branch then assigns `keyBuilder.keyBytes` from it in one line. The builders' `keyBytes` field already accepts a `SecretBytesHolder`, so declaring that as the return type is safe.

Check order must not change, because callers can tell which check fired from the exception. EAX checks the key size, then the IV size, then the prefix. So the EAX branch calls the size helper, keeps its IV check inline and only then calls `selectPrefix`. Today `keyPrefix` is initialised before the size check, but reading a static enum-like field has no side effects, so declaring it later changes nothing. GCM and GCM-SIV check the size and then the prefix, as now. The CMAC branch uses only the type URL, version and byte-wrapping helpers. Its tag size range and `CmacVariantMapper.fromOutputPrefix` stay as they are, because that mapper is a different path and may not follow the same ordinal table.

Take a GCM-SIV record with the right type URL, version 0, a 24-byte key and any prefix. Today it throws `InvalidAlgorithmParameterException` with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported" before the prefix is examined. With the helpers, `checkAesKeySize(24, false)` throws the same exception with the same text at the same step. Now take an EAX record with a 32-byte key, a 12-byte IV and an output prefix whose ordinal is 2. Today the ladder sets `crunchyV0` and the branch builds `EaxParameters(32, 12, 16, KeyPrefix.crunchyV0)`. With the helper, `selectPrefix` returns `KeyPrefix.crunchyV0` and the same parameters result. With ordinal 0 instead, both versions throw "Unable to parse OutputPrefixType: " followed by that prefix's number.

The method's Javadoc stays accurate, and I add a sentence saying the shared rules live in the helpers below, so a reader knows where to look. The per-branch comments that describe the old ladders, such as "Kept for ordinal 3" and "Prefix mapping matches the GCM branch", become false once the variable is assigned directly. I rewrite those. The comment on the EAX size check still describes the accepted sizes correctly, so it stays above the helper call.

The helpers are private, so nothing outside the class can depend on them. `kind`, both constructors, `throwUnsupported`, `throwWithMessage` and every interface method keep their signatures and behaviour, so the existing callers of `throwUnsupported` are unaffected. No new imports are needed, because `GeneralSecurityException` and `InvalidAlgorithmParameterException` are already imported.

A test should fix the behaviour per branch. A wrong type URL returns null and logs the exact message for each of the four names. A non-zero version throws. Sizes 16, 24 and 32 are accepted or rejected per branch, including 24 rejected only for GCM-SIV, with the exact message texts. Ordinals 0 through 4 map to the expected variant or throw with the prefix number. One EAX case should combine a bad key size with a bad IV size to confirm the key size error wins.

@@ -152,22 +152,21 @@
      * returns null. Otherwise the protobuf is parsed, version 0 is required, sizes are checked,
      * the output prefix is mapped, and parameters plus a key are built from the raw key bytes and
      * the record's idRequirement. Validation failures throw GeneralSecurityException to the
-     * caller; protobuf parse failures are logged and return null.
+     * caller; protobuf parse failures are logged and return null. The type URL, version, AES key
+     * size and output prefix rules are shared through the helpers below this method, so the
+     * branches differ only in their algorithm-specific sizes and builders.
      */
     @Override
     public final ParsedKey parseParameters(SerializedData data) throws GeneralSecurityException {
         switch (this.kind) {
             case 19:
                 ProtoKeyRecord cmacRecord = (ProtoKeyRecord) data;
-                if (!cmacRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    Logger3.info("Wrong type URL in call to AesCmacParameters.parseParameters");
+                if (!matchesTypeUrl(cmacRecord, "AesCmac")) {
                     return null;
                 }
                 try {
                     CmacKeyProto keyProto = CmacKeyProto.parseFrom(cmacRecord.value, ParseRegistry.empty());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(keyProto.getVersion());
                     // The builder's fields are reset and its variant set to NO_PREFIX before the
                     // real values are assigned, so nothing set by the constructor survives.
                     ParamsBuilder paramsBuilder = new ParamsBuilder((byte) 2);
@@ -192,8 +191,7 @@
                     keyBuilder.keyBytes = null;
                     keyBuilder.idRequirement = null;
                     keyBuilder.parameters = parameters;
-                    byte[] keyBytes = keyProto.getKeyValue().toBytes();
-                    keyBuilder.keyBytes = new SecretBytesHolder(ByteSequence.copyFrom(keyBytes), (byte) 26);
+                    keyBuilder.keyBytes = wrapKeyBytes(keyProto.getKeyValue().toBytes());
                     keyBuilder.idRequirement = cmacRecord.idRequirement;
                     return keyBuilder.build();
                 } catch (ProtoParseException | IllegalArgumentException e) {
@@ -202,45 +200,23 @@
                 }
             case 20:
                 ProtoKeyRecord eaxRecord = (ProtoKeyRecord) data;
-                if (!eaxRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    Logger3.info("Wrong type URL in call to AesEaxParameters.parseParameters");
+                if (!matchesTypeUrl(eaxRecord, "AesEax")) {
                     return null;
                 }
                 try {
                     EaxKeyProto keyProto = EaxKeyProto.parseFrom(eaxRecord.value, ParseRegistry.empty());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    KeyPrefix keyPrefix = KeyPrefix.noPrefixV0;
+                    requireVersionZero(keyProto.getVersion());
                     int size = keyProto.getKeyValue().size();
                     // Only 16, 24 and 32 bytes pass; for example, a 20-byte key throws
                     // InvalidAlgorithmParameterException, which is a GeneralSecurityException.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
+                    checkAesKeySize(size, true);
                     int ivSize = keyProto.getParams().getIvSize();
                     // Only 12- or 16-byte IVs pass; any other size throws.
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                     }
-                    // Mapping by ordinal: 1 selects tinkV0, 2 and 4 select crunchyV0, 3 keeps the
-                    // noPrefixV0 default, and any other value, such as 0, throws with the prefix's
-                    // number.
-                    int ordinal = eaxRecord.outputPrefix.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + eaxRecord.outputPrefix.getNumber());
-                                }
-                                keyPrefix = KeyPrefix.crunchyV0;
-                            }
-                        } else {
-                            keyPrefix = KeyPrefix.crunchyV0;
-                        }
-                    } else {
-                        keyPrefix = KeyPrefix.tinkV0;
-                    }
+                    // The prefix is resolved only after both size checks pass.
+                    KeyPrefix keyPrefix = selectPrefix(eaxRecord, KeyPrefix.noPrefixV0, KeyPrefix.tinkV0, KeyPrefix.crunchyV0);
                     // Built from the key size, the checked IV size, a fixed 16 and the mapped
                     // prefix. For example, a 32-byte key with a 12-byte IV gives EaxParameters(32,
                     // 12, 16, prefix).
@@ -249,8 +225,7 @@
                     keyBuilder.keyBytes = null;
                     keyBuilder.idRequirement = null;
                     keyBuilder.parameters = parameters;
-                    byte[] keyBytes = keyProto.getKeyValue().toBytes();
-                    keyBuilder.keyBytes = new SecretBytesHolder(ByteSequence.copyFrom(keyBytes), (byte) 26);
+                    keyBuilder.keyBytes = wrapKeyBytes(keyProto.getKeyValue().toBytes());
                     keyBuilder.idRequirement = eaxRecord.idRequirement;
                     return keyBuilder.build();
                 } catch (ProtoParseException e2) {
@@ -259,37 +234,15 @@
                 }
             case 21:
                 ProtoKeyRecord gcmRecord = (ProtoKeyRecord) data;
-                if (!gcmRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    Logger3.info("Wrong type URL in call to AesGcmParameters.parseParameters");
+                if (!matchesTypeUrl(gcmRecord, "AesGcm")) {
                     return null;
                 }
                 try {
                     GcmKeyProto keyProto = GcmKeyProto.parseFrom(gcmRecord.value, ParseRegistry.empty());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // Kept for ordinal 3; ordinal 1 replaces it with TINK, and 2 or 4 replace it
-                    // with CRUNCHY.
-                    GcmVariant variant = GcmVariant.NO_PREFIX;
+                    requireVersionZero(keyProto.getVersion());
                     int size2 = keyProto.getKeyValue().size();
-                    if (size2 != 16 && size2 != 24 && size2 != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
-                    }
-                    int ordinal2 = gcmRecord.outputPrefix.ordinal();
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + gcmRecord.outputPrefix.getNumber());
-                                }
-                                variant = GcmVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = GcmVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = GcmVariant.TINK;
-                    }
+                    checkAesKeySize(size2, true);
+                    GcmVariant variant = selectPrefix(gcmRecord, GcmVariant.NO_PREFIX, GcmVariant.TINK, GcmVariant.CRUNCHY);
                     // The record's IV size is not read here; the parameters always use 12 and 16
                     // together with the key size and variant.
                     GcmParameters parameters = new GcmParameters(size2, 12, 16, variant);
@@ -297,8 +250,7 @@
                     keyBuilder.keyBytes = null;
                     keyBuilder.idRequirement = null;
                     keyBuilder.parameters = parameters;
-                    byte[] keyBytes = keyProto.getKeyValue().toBytes();
-                    keyBuilder.keyBytes = new SecretBytesHolder(ByteSequence.copyFrom(keyBytes), (byte) 26);
+                    keyBuilder.keyBytes = wrapKeyBytes(keyProto.getKeyValue().toBytes());
                     keyBuilder.idRequirement = gcmRecord.idRequirement;
                     return keyBuilder.build();
                 } catch (ProtoParseException e3) {
@@ -307,46 +259,24 @@
                 }
             default:
                 ProtoKeyRecord gcmSivRecord = (ProtoKeyRecord) data;
-                if (!gcmSivRecord.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    Logger3.info("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                if (!matchesTypeUrl(gcmSivRecord, "AesGcmSiv")) {
                     return null;
                 }
                 try {
                     GcmSivKeyProto keyProto = GcmSivKeyProto.parseFrom(gcmSivRecord.value, ParseRegistry.empty());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // Prefix mapping matches the GCM branch: ordinal 1 gives TINK, 2 or 4 give
-                    // CRUNCHY, 3 keeps NO_PREFIX, and any other ordinal throws.
-                    GcmSivVariant variant = GcmSivVariant.NO_PREFIX;
+                    requireVersionZero(keyProto.getVersion());
                     int size3 = keyProto.getKeyValue().size();
                     // Unlike the GCM and EAX branches, 24-byte keys are rejected here.
-                    if (size3 != 16 && size3 != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size3)));
-                    }
-                    int ordinal3 = gcmSivRecord.outputPrefix.ordinal();
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            if (ordinal3 != 3) {
-                                if (ordinal3 != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + gcmSivRecord.outputPrefix.getNumber());
-                                }
-                                variant = GcmSivVariant.CRUNCHY;
-                            }
-                        } else {
-                            variant = GcmSivVariant.CRUNCHY;
-                        }
-                    } else {
-                        variant = GcmSivVariant.TINK;
-                    }
+                    checkAesKeySize(size3, false);
+                    // Prefix mapping is the same shared table the EAX and GCM branches use.
+                    GcmSivVariant variant = selectPrefix(gcmSivRecord, GcmSivVariant.NO_PREFIX, GcmSivVariant.TINK, GcmSivVariant.CRUNCHY);
                     // Only the key size and variant go into these parameters.
                     GcmSivParameters parameters = new GcmSivParameters(size3, variant);
                     GcmSivKeyBuilder keyBuilder = new GcmSivKeyBuilder((byte) 3, false);
                     keyBuilder.keyBytes = null;
                     keyBuilder.idRequirement = null;
                     keyBuilder.parameters = parameters;
-                    byte[] keyBytes = keyProto.getKeyValue().toBytes();
-                    keyBuilder.keyBytes = new SecretBytesHolder(ByteSequence.copyFrom(keyBytes), (byte) 26);
+                    keyBuilder.keyBytes = wrapKeyBytes(keyProto.getKeyValue().toBytes());
                     keyBuilder.idRequirement = gcmSivRecord.idRequirement;
                     return keyBuilder.build();
                 } catch (ProtoParseException e4) {
@@ -354,6 +284,67 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * True when the record's type URL names the given key, for example "AesCmac" matches
+     * ".../AesCmacKey". Otherwise logs "Wrong type URL in call to <name>Parameters.parseParameters"
+     * and returns false. A null type URL still throws NullPointerException.
+     */
+    private static boolean matchesTypeUrl(ProtoKeyRecord record, String keyName) {
+        if (record.typeUrl.equals("type.googleapis.com/google.crypto.tink." + keyName + "Key")) {
+            return true;
+        }
+        Logger3.info("Wrong type URL in call to " + keyName + "Parameters.parseParameters");
+        return false;
+    }
+
+    /**
+     * Only version 0 key protos are accepted; any other version throws.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Accepts 16- and 32-byte AES keys, and 24-byte keys only when allow24 is true. Any other size
+     * throws InvalidAlgorithmParameterException naming the accepted sizes.
+     */
+    private static void checkAesKeySize(int size, boolean allow24) throws InvalidAlgorithmParameterException {
+        if (size == 16 || size == 32 || (allow24 && size == 24)) {
+            return;
+        }
+        if (allow24) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+    }
+
+    /**
+     * Mapping by ordinal: 1 selects tink, 2 and 4 select crunchy, 3 selects noPrefix, and any
+     * other value, such as 0, throws with the prefix's number.
+     */
+    private static <T> T selectPrefix(ProtoKeyRecord record, T noPrefix, T tink, T crunchy) throws GeneralSecurityException {
+        switch (record.outputPrefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + record.outputPrefix.getNumber());
+        }
+    }
+
+    /**
+     * Copies the raw key bytes into the holder every key builder expects.
+     */
+    private static SecretBytesHolder wrapKeyBytes(byte[] keyBytes) {
+        return new SecretBytesHolder(ByteSequence.copyFrom(keyBytes), (byte) 26);
     }
 
     /**
